The Facebook milestone prompt is hard to follow and easy to break. Six nearly identical nested branches map levels 40 to 140 onto flag positions. The method also assumes the stored string always splits into at least six parts, so a shorter value throws as soon as a later milestone is reached.

The rating bookkeeping has a similar problem. Its loader sometimes hands back the preferences and sometimes does not, and it assumes index 0 always exists.

Prompt handling should be driven from one list of milestone levels. A short stored string must never crash a level transition; a missing milestone should simply count as already shown. Recording a rating must also work for any stored value. What is saved must stay in the same underscore-separated format.

Right now `showFacebook` lazily splits the stored Facebook string on "_" into `mFacebook`. It then walks a ladder of nested if/else blocks, one per milestone: level 40 reads index 0, 60 reads index 1, and so on up to 140 reading index 5. Each block reads the flag with `Boolean.valueOf`, sets that slot to "false", and the method saves and flushes only when the flag was true. The mapping from level to index is purely positional, yet it is spelled out six times by hand. Adding or moving a milestone means adding another nesting level and keeping the index in step by eye.

The real weakness is in the indexing. Nothing checks `mFacebook.length`. A comment in `showFacebook` even admits the stored string must split into at least six parts for level 140 to be read. Anything shorter makes `mFacebook[k]` throw `ArrayIndexOutOfBoundsException` in the middle of a level transition. That can happen with an older saved value, a hand-edited one, or one whose trailing parts are empty and dropped by `split`. Nothing in `showFacebook` catches it.

Take the stored string "true_true_true". With the present lines, level 40 returns true and saves "false_true_true". Level 60 and level 80 behave likewise. Level 100 then indexes position 3 of a three-element array and throws.

I want the levels to live in one place. A `FACEBOOK_LEVELS` table of 40, 60, 80, 100, 120 and 140, in stored order, plus a small `facebookIndex` lookup that returns a level's position or -1, replaces the whole ladder. The table order is exactly the index order the ladder used, so every milestone reads and writes the same slot as before.

I prefer a table to the arithmetic `(level - 40) / 20` that the existing comment describes. The arithmetic would also need a range check and a divisibility check to reject levels like 50 or 160. A list that merely happens to be evenly spaced today should not be encoded as a formula.

After the index is known, `showFacebook` checks it against `mFacebook.length`. If the stored array is too short, it returns false without touching anything. That matches the outcome the player would get if the missing flag had been "false": no prompt. It also keeps saved data alone, because I do not pad the array. Padding would change the length of the string written back by `saveFacebookData`, and I do not want to reshape stored data just to read it.

With the same "true_true_true", levels 40 to 80 now behave as before. Level 100 returns false, and `mFacebook` and the stored value both remain "false_false_false".

Loading moves into an `initFacebookData` helper. It always returns the platform preferences and fills `mFacebook` only when it is still null. The old method carried a `preferences != null` branch with a duplicated save in the else arm, only because loading and saving shared a local that was sometimes left null. With the preferences always in hand, the save collapses to one `saveFacebookData` call followed by `flush`.

The rate path has the same awkwardness. `initRateData` returns the preferences only on the first call and null afterwards, so `recordRate` carries the same two-branch save. I change `initRateData` to always fetch and return the preferences while still loading `mRate` only once. That lets `recordRate` save through them directly and lets me drop the old comment about the null return.

`recordRate` also writes `mRate[0]` unconditionally. Java's `split` drops trailing empty strings, so a stored value made only of underscores, such as "_", splits into an empty array, and index 0 would throw. That exception would be swallowed inside `rate()` along with the store launch, so the rating would silently never be recorded. When the array is empty, I replace it with a single "true" entry. Otherwise only index 0 changes, exactly as today. For a normal value like "false_3" the result is still "true_3" saved back through `saveRateData`.

Some behaviour should stay fixed. `Boolean.valueOf` still decides the prompt, so only "true" in any case fires it. The slot is still reset to "false" after reading, so each milestone fires at most once. The write still happens only when `should` is true. A flag that was read but was not "true" is reset in memory only, as the comment says today, and I keep that comment.

One small difference is that a non-milestone level now returns false before loading `mFacebook` at all. Previously the array was split on the first call even for level 50. Nothing outside the method observes that; the cached array is private and the return value is unchanged. The public signatures of `showFacebook`, `recordRate` and `rate` do not change, and the comment in `rate()` about swallowing throwables from `recordRate` is still accurate.

Tests should pin several cases. Each milestone level maps to its old index: level 60 on "true_true_true_true_true_true" returns true and saves "true_false_true_true_true_true". A second call at the same level returns false. Levels outside the table, such as 50 or 160, return false and save nothing. A three-part string returns false at 100, 120 and 140 without throwing. For rating, `recordRate` on "false_3" saves "true_3". `recordRate` on "_" saves a single "true". A second `recordRate` after the array is cached still saves and flushes instead of relying on a null check.

Finally, the field comments and the class header need to match the new behaviour. The `mFacebook` comment should say the array keeps its stored length and may be shorter than the table, rather than promising six entries. The header should say that a too-short string makes a milestone count as already shown instead of failing.

@@ -3,7 +3,8 @@
  * first-login, alarm, more-game, music and sound flags from the platform preferences into fields,
  * and the setters write each change back through PersistenceHelper. The rating and Facebook
  * prompts keep their state as underscore-separated strings, which are split into arrays on first
- * use, changed in memory and saved back. Rating opens the store page for the running package,
+ * use, changed in memory and saved back; a string too short for a milestone never fails, the
+ * milestone simply counts as already shown. Rating opens the store page for the running package,
  * purchases go to BillingPlatform, and the network check asks Android's ConnectivityManager. Many
  * of the ad and social hooks are empty or return fixed values.
  */
@@ -31,14 +32,21 @@
 
 	/**
 	 * Cached split of the stored rate string. It stays null until initRateData first runs, and
-	 * index 0 holds the rated flag as text.
+	 * index 0 holds the rated flag as text. A stored string with no parts at all loads as an empty
+	 * array, which recordRate replaces with a single rated flag.
 	 */
 	private String[] mRate;
 	/**
-	 * Cached split of the stored Facebook string. Indexes 0 to 5 each hold one "true" or "false"
-	 * flag, one per milestone level 40, 60, ..., 140.
+	 * Cached split of the stored Facebook string. Index i holds the "true" or "false" flag for
+	 * FACEBOOK_LEVELS[i]. The array keeps the length it was stored with, so it may be shorter than
+	 * the table; a milestone without a flag counts as already shown.
 	 */
 	private String[] mFacebook;
+	/**
+	 * Milestone levels that can raise the Facebook prompt, in stored order. The position of a level
+	 * here is the index of its flag in mFacebook.
+	 */
+	private static final int[] FACEBOOK_LEVELS = { 40, 60, 80, 100, 120, 140 };
 
 	private boolean adFree;
 	private boolean firstLogin;
@@ -183,11 +191,10 @@
 	 * 初始化评论数据
 	 */
 	private Preferences initRateData() {
-		// Returns the preferences only when it has just loaded the array. Once mRate is cached it
-		// returns null, so callers must fetch the preferences themselves.
-		Preferences preferences = null;
+		// Always returns the platform preferences, whether or not mRate was already cached, so
+		// callers can save through them directly.
+		Preferences preferences = PersistenceHelper.getPlatformDataSharedPreferences();
 		if (mRate == null) {
-			preferences = PersistenceHelper.getPlatformDataSharedPreferences();
 			String rateStr = PersistenceHelper.getRateData(preferences);
 			mRate = rateStr.split("_");
 		}
@@ -223,17 +230,14 @@
 	@Override
 	public void recordRate() {
 		Preferences preferences = initRateData();
-		// Only the rated flag changes; the rest of the array is saved back as it was loaded.
-		mRate[0] = "true";
-		// initRateData returns null preferences when mRate was already cached, which is why the
-		// second branch fetches them again before saving.
-		if (preferences != null) {
-			PersistenceHelper.saveRateData(mRate, preferences);
+		// Only the rated flag changes; the rest of the array is saved back as it was loaded. A
+		// stored string that split into no parts is replaced by a single rated flag.
+		if (mRate.length == 0) {
+			mRate = new String[] { "true" };
 		} else {
-			preferences = PersistenceHelper
-					.getPlatformDataSharedPreferences();
-			PersistenceHelper.saveRateData(mRate, preferences);
-		}
+			mRate[0] = "true";
+		}
+		PersistenceHelper.saveRateData(mRate, preferences);
 		preferences.flush();
 	}
 
@@ -245,62 +249,57 @@
 
 	@Override
 	public boolean showFacebook(int level) {
-		Preferences preferences = null;
-		boolean should = false;
-		// Loads the milestone flags once; later calls reuse and change the cached array. The
-		// stored string must split into at least six parts for level 140 to be read.
-		if (mFacebook == null) {
-			preferences = PersistenceHelper.getPlatformDataSharedPreferences();
-			String FBStr = PersistenceHelper.getFacebookData(preferences);
-			mFacebook = FBStr.split("_");
-		}
-		// Each milestone level maps to index (level - 40) / 20. For example, level 60 reads index
-		// 1 and then sets it to "false", so each prompt can fire at most once. Boolean.valueOf is
-		// true only for "true", ignoring case. Any level other than 40 to 140 in steps of 20
-		// leaves should false.
-		if (level == 40) {
-			should = Boolean.valueOf(mFacebook[0]);
-			mFacebook[0] = "false";
-		} else {
-			if (level == 60) {
-				should = Boolean.valueOf(mFacebook[1]);
-				mFacebook[1] = "false";
-			} else {
-				if (level == 80) {
-					should = Boolean.valueOf(mFacebook[2]);
-					mFacebook[2] = "false";
-				} else {
-					if (level == 100) {
-						should = Boolean.valueOf(mFacebook[3]);
-						mFacebook[3] = "false";
-					} else {
-						if (level == 120) {
-							should = Boolean.valueOf(mFacebook[4]);
-							mFacebook[4] = "false";
-						} else {
-							if (level == 140) {
-								should = Boolean.valueOf(mFacebook[5]);
-								mFacebook[5] = "false";
-							}
-						}
-					}
-				}
-			}
-		}
+		// Any level that is not in FACEBOOK_LEVELS never prompts and leaves the cached flags
+		// untouched.
+		int index = facebookIndex(level);
+		if (index < 0) {
+			return false;
+		}
+		// Loads the milestone flags once; later calls reuse and change the cached array.
+		Preferences preferences = initFacebookData();
+		// A stored string too short to hold this milestone's flag counts as already shown,
+		// instead of failing with an out-of-range index.
+		if (index >= mFacebook.length) {
+			return false;
+		}
+		// For example, level 60 reads index 1 and then sets it to "false", so each prompt can fire
+		// at most once. Boolean.valueOf is true only for "true", ignoring case.
+		boolean should = Boolean.valueOf(mFacebook[index]);
+		mFacebook[index] = "false";
 
 		// Writes the array back only when a prompt is due. A milestone whose flag was read but was
 		// not "true" is reset to "false" in memory only.
 		if (should) {
-			if (preferences != null) {
-				PersistenceHelper.saveFacebookData(mFacebook, preferences);
-			} else {
-				preferences = PersistenceHelper
-						.getPlatformDataSharedPreferences();
-				PersistenceHelper.saveFacebookData(mFacebook, preferences);
+			PersistenceHelper.saveFacebookData(mFacebook, preferences);
+			preferences.flush();
+		}
+		return should;
+	}
+
+	/**
+	 * Loads the Facebook milestone flags on first use and returns the platform preferences,
+	 * whether or not the flags were already cached.
+	 */
+	private Preferences initFacebookData() {
+		Preferences preferences = PersistenceHelper.getPlatformDataSharedPreferences();
+		if (mFacebook == null) {
+			String FBStr = PersistenceHelper.getFacebookData(preferences);
+			mFacebook = FBStr.split("_");
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the position of level in FACEBOOK_LEVELS, which is also the index of its flag in
+	 * mFacebook, or -1 when the level is not a milestone.
+	 */
+	private static int facebookIndex(int level) {
+		for (int i = 0; i < FACEBOOK_LEVELS.length; i++) {
+			if (FACEBOOK_LEVELS[i] == level) {
+				return i;
 			}
-			preferences.flush();
-		}
-		return should;
+		}
+		return -1;
 	}
 
 	@Override
